The change-password form only gives feedback after the fact. The new-password field's placeholder says "At least 8 characters", but nothing on screen tells the user when the typed password is shorter than that. Nothing flags a repeat that differs from the new password either. The only message is whatever lands in the error state, typically after a submit. The form should show a short hint in the error colour under the new-password field when it is too short, and under the repeat field when the two differ. Neither hint should appear before anything is typed.

Kind 1 of PasswordSection builds the change-password column. It emits three SettingsTextFields.textField calls for the current, new and repeated password. Then comes an optional error line read from the fourth state, and finally the fixed sign-out note in colors.secondary. Each field reads its state's value on every pass. Each wraps a StateSetterAction (codes 8, 9 and 10) in its own group, created only while composer.K() returns the empty marker. The error line is drawn in colors.error with AppTypography.bodyStyle, and only when the error state holds a non-null string.

The gap is that the column knows both the new password and its repeat on every pass, yet uses them only to fill the fields. The placeholder "At least 8 characters" states a rule that the form never checks. Someone typing "abc" sees no reaction. Neither does someone whose repeat reads "longpasswrd" against "longpassword". Any complaint has to come back through the error state, which is probably filled by the save logic in the settings screen after the user tries to submit. Live hints under the two affected fields would catch both mistakes while the user is still typing.

I want the hints to be plain functions of the current values, with no extra state. The values are already read each pass (newPassword and repeated), so recomposition after typing recomputes the hints for free. I will add two static methods. One returns the hint for the new password, the other the hint for the repeat given both strings. Each returns null when nothing needs saying, which mirrors how a null error already means "draw nothing".

Empty input gives no hint in both methods. Otherwise the form would open with red text before the user has touched it. The length rule compares length() against a public MIN_PASSWORD_LENGTH of 8, the same figure the placeholder names. The repeat check uses exact equals against the new password, with no trimming. A trailing space is a real character in a password, and silently forgiving it here would only move the mismatch to the server. A null value from either state is treated as empty, so a holder that has not been set yet cannot throw inside the hint logic.

I am deliberately not checking the current-password field. Its correctness can only be known by the server, and the error state already carries that answer. I am also not touching the error line's meaning. Whatever the error state holds is still drawn exactly as before, after the hints.

For the drawing, I need conditional text inside a composable that already balances groups carefully. The error line shows the pattern: composer.U with a fixed key, the text only when non-null, then composer.p(false) regardless. That keeps the slot table shape stable whether or not the text appears. Each hint needs the same treatment, with its own key distinct from the existing 1507899457, 1507902561, 1507906051 and 1507909194. I will pick 1507904300 for the new-password hint and 1507907800 for the repeat hint. Rather than write that block out three times, I will add a private hintLine method that takes the composer, a group key and a possibly null message. It draws with this.colors.error and the body style, using the same trailing arguments the error line passes today. The error line itself then goes through hintLine with its original key 1507909194. Its behaviour stays identical, and the comment explaining why p(false) runs regardless moves to the helper, where it now holds.

The three field blocks are the other place where the column repeats itself. Adding two hint groups between them would make the case even longer and harder to follow. So I will fold the remember step into a private static rememberSetter method. It opens the group with the given key, compares composer.K() with N.l_2.a, creates and stores the StateSetterAction when empty, closes the group and returns the Function1. The keys and codes passed in are exactly the ones used today, so each field keeps the same group identity and the same setter. The textField calls themselves, with their differing trailing arguments for the repeat field, stay untouched.

That rearrangement makes two comments inaccurate, and I will correct both. The note on the empty local in invoke says it decides whether "a handler or field callback" is created. After the rework, only kinds 0 and 2 compare against that local; kind 1 makes the check inside rememberSetter. The comment on field order has to mention that the new and repeat fields are each followed by their hint group, before the error line and note. The class comment and the kind 1 constructor doc also get a sentence about the hints, since they describe what the column contains.

Working through examples helps confirm the behaviour. Take new = "abc" and repeat = "". Today the column shows three fields, no error line and the note. With the change, newPasswordHint("abc") returns "Use at least 8 characters", drawn under the new field. repeatPasswordHint("abc", "") returns null because the repeat is empty, so that group is empty. Now take new = "longpassword" and repeat = "longpasswrd". The length is 12, which is not below 8, so there is no length hint. The strings differ, so "The passwords do not match" appears under the repeat field. Both empty, or both equal and long enough, gives exactly today's output.

There is one behaviour I am accepting on purpose. While the user types the repeat character by character, the mismatch hint shows until the last character matches. Suppressing it until focus leaves the field would need focus state that this column does not have. A visible, shrinking gap seems acceptable feedback. Length is counted in UTF-16 chars via length(), which matches what the user sees for ordinary text and is good enough for a hint.

The callers need no change. SettingsScreens builds kind 1 with five arguments through the first constructor, and that signature is untouched. StickerStudioScreens uses the kind 0 constructor, whose branch in invoke I am not touching, and neither is kind 2. The new names are one public constant, two public static methods and two private helpers. Nothing existing is renamed.

For tests, the two static methods are pure and easy to pin down. newPasswordHint should return null for null and for "". It should return the hint for a seven-character string and null for an eight-character one, which locks the boundary at exactly MIN_PASSWORD_LENGTH. repeatPasswordHint should return null when the repeat is empty even if the new password is not, and null for identical strings. It should return the mismatch text for strings that differ only by a trailing space, which documents that no trimming happens. A composition-level check could assert that the error line still appears with the same text when the error state is non-null and absent when it is null.

Summing up the shape: the kind 1 branch gets shorter per field and gains two conditional groups. The error line routes through the shared hint drawer, and the rest of the file keeps its existing flow.

@@ -2,9 +2,9 @@
  * Composable body for password screens, with three kinds fixed by which constructor is used. Kind
  * 0 shows a button whose click handler is a LaunchAction over a coroutine scope, the owner object
  * and two state holders. Kind 2 does the same with another scope type and a fixed string. Kind 1
- * lays out three password fields, an optional error line and a sign-out note in a column built
- * with spacing 12. The fields mean different things per kind, so each constructor decides which
- * casts invoke will perform.
+ * lays out three password fields, live hints for a too-short new password and a mismatched
+ * repeat, an optional error line and a sign-out note in a column built with spacing 12. The fields
+ * mean different things per kind, so each constructor decides which casts invoke will perform.
  */
 package app.ui;
 
@@ -39,8 +39,15 @@
     public final Object owner;
 
     /**
+     * Shortest new password that kind 1 accepts without showing a length hint; the placeholder of
+     * the new-password field names the same limit.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Kind 1. The four states feed the three text fields and the error line; a null value in
-     * errorState hides the error text.
+     * errorState hides the error text. The new and repeat values also drive the hints shown under
+     * their fields, which appear only once something has been typed.
      */
     public PasswordSection(AppColors colors, N.c0_2 oldPassword, N.c0_2 newPassword, N.c0_2 confirmPassword, N.c0_2 errorState) {
         this.kind = 1;
@@ -81,8 +88,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         AppColors colors = this.colors;
-        // Comparing composer.K() with this value decides whether a handler or field callback still
-        // has to be created.
+        // Comparing composer.K() with this value decides whether a kind 0 or kind 2 handler still
+        // has to be created; the kind 1 field callbacks make the same check in rememberSetter.
         N.W_2 empty = N.l_2.a;
         Object extra = this.extra;
         Object owner = this.owner;
@@ -150,52 +157,28 @@
                     N.c0_2 currentState = this.state;
                     String current = (String) currentState.getValue();
                     // The three fields follow one pattern. Each reads its state's value on every
-                    // call, and its StateSetterAction, with codes 8, 9 and 10 for current, new and
-                    // repeat, is created only while composer.K() returns the empty marker.
-                    composer.U(1507899457);
-                    Object rememberedCurrent = composer.K();
-                    if (rememberedCurrent == empty) {
-                        rememberedCurrent = new StateSetterAction(currentState, 8);
-                        composer.e0(rememberedCurrent);
-                    }
-                    Function1 onCurrentChange = (Function1) rememberedCurrent;
-                    composer.p(false);
+                    // call and gets its StateSetterAction, with codes 8, 9 and 10 for current, new
+                    // and repeat, from rememberSetter under the field's own group key.
+                    Function1 onCurrentChange = rememberSetter(composer, 1507899457, currentState, 8);
                     SettingsTextFields.textField("Current password", current, onCurrentChange, "Our little secret", null, true, 0, 0, composer, 200070, 208);
-                    // The fields are emitted in the order current, new and repeat, followed by the
-                    // error line and the note.
+                    // The fields are emitted in the order current, new and repeat. The new and
+                    // repeat fields are each followed by their hint group, then come the error
+                    // line and the note.
                     N.c0_2 newState = (N.c0_2) extra;
                     String newPassword = (String) newState.getValue();
-                    composer.U(1507902561);
-                    Object rememberedNew = composer.K();
-                    if (rememberedNew == empty) {
-                        rememberedNew = new StateSetterAction(newState, 9);
-                        composer.e0(rememberedNew);
-                    }
-                    Function1 onNewChange = (Function1) rememberedNew;
-                    composer.p(false);
+                    Function1 onNewChange = rememberSetter(composer, 1507902561, newState, 9);
                     SettingsTextFields.textField("New password", newPassword, onNewChange, "At least 8 characters", null, true, 0, 0, composer, 200070, 208);
+                    hintLine(composer, 1507904300, newPasswordHint(newPassword));
                     N.c0_2 repeatState = (N.c0_2) target;
                     String repeated = (String) repeatState.getValue();
-                    composer.U(1507906051);
-                    Object rememberedRepeat = composer.K();
-                    if (rememberedRepeat == empty) {
-                        rememberedRepeat = new StateSetterAction(repeatState, 10);
-                        composer.e0(rememberedRepeat);
-                    }
-                    Function1 onRepeatChange = (Function1) rememberedRepeat;
-                    composer.p(false);
+                    Function1 onRepeatChange = rememberSetter(composer, 1507906051, repeatState, 10);
                     SettingsTextFields.textField("New password again", repeated, onRepeatChange, "Once more", null, true, 0, 7, composer, 12782982, 80);
+                    // The mismatch hint compares the repeat with the new password read above.
+                    hintLine(composer, 1507907800, repeatPasswordHint(newPassword, repeated));
                     String errorText = (String) ((N.c0_2) owner).getValue();
-                    composer.U(1507909194);
                     // A null error skips the line entirely; any non-null string is drawn in
-                    // colors.error with the body style.
-                    if (errorText != null) {
-                        G0.G_2 errorStyle = AppTypography.bodyStyle;
-                        K.P0_2.b(errorText, null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 1572864, 65530);
-                    }
-                    // composer.p(false) runs whether or not the error was drawn, matching the U
-                    // call placed before the null check.
-                    composer.p(false);
+                    // colors.error with the body style, the same way as the hints.
+                    hintLine(composer, 1507909194, errorText);
                     G0.G_2 noteStyle = AppTypography.bodyStyle;
                     // The note is always drawn in colors.secondary, after any error line and
                     // before composer.p(true) ends the column block.
@@ -235,4 +218,64 @@
             }
         }
     }
+
+    /**
+     * The hint shown under the new-password field in kind 1, or null when none is needed. An empty
+     * value gives no hint, so the field does not complain before anything has been typed.
+     */
+    public static String newPasswordHint(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return null;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * The hint shown under the repeat field in kind 1, or null when none is needed. Nothing is
+     * reported while the repeat field is empty; otherwise it must equal the new password exactly,
+     * without trimming.
+     */
+    public static String repeatPasswordHint(String newPassword, String repeated) {
+        if (repeated == null || repeated.isEmpty()) {
+            return null;
+        }
+        if (!repeated.equals(newPassword)) {
+            return "The passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the StateSetterAction for one kind 1 field inside its own group. The action is
+     * created only while composer.K() returns the empty marker, so later passes hand the same
+     * instance to the field.
+     */
+    private static Function1 rememberSetter(N.p_2 composer, int groupKey, N.c0_2 state, int code) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == N.l_2.a) {
+            remembered = new StateSetterAction(state, code);
+            composer.e0(remembered);
+        }
+        Function1 setter = (Function1) remembered;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Draws an optional line in colors.error with the body style inside its own group. A null
+     * message skips the text, but composer.p(false) still runs, matching the U call placed before
+     * the null check.
+     */
+    private void hintLine(N.p_2 composer, int groupKey, String message) {
+        composer.U(groupKey);
+        if (message != null) {
+            G0.G_2 hintStyle = AppTypography.bodyStyle;
+            K.P0_2.b(message, null, this.colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
+        }
+        composer.p(false);
+    }
 }
